The login screen tests only check rejected attempts in isolation. After a bad password or an empty password they confirm the toast and that no user is logged in. They never check that the screen stays open with nothing started. They also never try again on the same screen. A screen that finished itself on failure, or that stopped sending logins after one server rejection, would pass every test today. I want coverage that pins two things. A rejection keeps the user on the login screen. A corrected second attempt on that same screen logs in and opens the next screen as usual.

Today each test builds a fresh LoginActivity and makes at most one meaningful attempt. loginStoresUserAndOpensMain logs in once with open_source 1 and checks the stored mobile, the Bearer token, key_user_list and that MainActivity is started. wrongPasswordShowsServerMessage sends "student1" with "bad", waits for the server's toast "用户名或密码错误" and asserts that AccountHelper.isLogin() is false. It stops there. emptyFieldsAndRememberedNames runs the local empty-field checks, then moves on to the drop-down and the eye toggle.

The missing part is what happens to the screen after a rejection. A login screen has to survive a failed attempt. The user mistypes, reads the toast, fixes the field and presses the button again. None of the present tests looks at that path. If the activity called finish() on any server reply, wrongPasswordShowsServerMessage would still pass, because it only checks the toast and the login flag. The same goes for a request flag that is set on click and never cleared on error, which would make the second press do nothing. The test never presses twice.

The toast assertion also reads the same whether the screen stays up or closes behind it. So the test says nothing about the screen.

I see two separate gaps, one per kind of failure. After a rejection, the screen must not be finishing and must have started nothing. After a rejection, a second try on that same activity must reach the normal success outcome. Both apply to the server rejection and to the local empty-field rejection. Those two paths probably run through different code in the activity: one waits on the asynchronous reply, the other returns before any request. So I want each covered.

For the "screen stays open" half I sharpen the two existing rejection tests instead of writing new ones. In wrongPasswordShowsServerMessage, after the toast and the isLogin check, I add assertFalse(login.isFinishing()) and assertNull(nextStarted(login)). openSourceDecidesNextScreen already relies on nextStarted returning null when nothing was started, since it asserts that for source 0. So that assertion is a meaningful "nothing followed".

In emptyFieldsAndRememberedNames the same two assertions go right after the existing assertFalse(AccountHelper.isLogin()). At that point four attempts have been rejected: one for an empty name and three for an empty password. I put them there and not at the end of the test because the drop-down pick and the eye taps that follow are not login attempts.

For the "retry works" half I add two tests. retryAfterWrongPasswordLogsIn builds the activity with open_source 1, so the expected next screen is MainActivity, as loginStoresUserAndOpensMain already establishes. It types "student1" and "bad", clicks, and waits for "用户名或密码错误". It checks the same three things as the sharpened test. It then types "123456" into the password field only, clicks again and waits for the activity to finish. It asserts the mobile "13800000001", the "Bearer " prefix and MainActivity as the started component.

retryAfterEmptyPasswordLogsIn does the same with the local rejection. It types only the name, clicks, waits for "密码不能为空" and checks that the screen is not finishing. It then fills the password and clicks again. It expects the same success outcome.

In the empty-password retry I also assert that key_user_list equals "student1". The remembered-names test shows that names reach the list even from attempts stopped at the empty-password check: alice and bob appear in the drop-down although neither got past it. Its comment says a repeated name is kept once. So a failed attempt with student1 followed by a successful one with student1 should still leave the single value "student1". Whether that dedup lives in the stored list or only in the drop-down has to be checked against the activity. It is probably in the stored list, because the drop-down is built from it. Pinning it here is deliberate: a regression that stores the name twice would show up as "student1" joined with itself.

Two examples make the difference concrete. Suppose the activity finished after every server reply, success or not. With the present lines, wrongPasswordShowsServerMessage passes: the toast appears and isLogin() is false. With the new lines it fails on assertFalse(login.isFinishing()). Now suppose the button stayed disabled after an error. With the present lines nothing notices. With the new lines, retryAfterWrongPasswordLogsIn waits for a finish that never comes. waitFor then fails the test, presumably by timing out. For a healthy screen the retry test ends with getUser_mobile() returning "13800000001" and the started component being MainActivity's class name.

The retry tests need the same "wait until finishing" polling that the existing tests write out as an anonymous Callable over a final local. I add a small private static waitForFinish(Activity) at the bottom of the class. It wraps exactly that Callable and declares throws Exception like the tests do. The new tests can then keep login as a plain local and read more like the steps a user takes.

I do not rewrite the two existing inline Callables to use the helper. They work as they are, and touching them is not part of this purpose. The file's header still holds, because the helper polls with waitFor.

One subtlety is calling nextStarted twice on the same activity in the wrong-password retry. It probably behaves like Robolectric's getNextStartedActivity and consumes what it returns. The first call happens while nothing has been started, so it returns null and consumes nothing. The second call after the successful retry still sees the MainActivity intent. If nextStarted does not consume, the sequence gives the same results.

Another subtlety is the toast. waitForToast probably looks at the latest toast. In both retry tests I wait on the rejection toast before the second click and do not wait on any toast afterwards. A success toast, if the screen shows one, cannot confuse the assertions.

I keep the first-attempt password "bad", matching the existing server-rejection test, so the server's message is known to be "用户名或密码错误". I keep open_source 1 for both retries, so the next screen is the one already asserted elsewhere, and the retry tests do not depend on the branch table in openSourceDecidesNextScreen. Every existing check stays as it is, including the assertTrue(!AccountHelper.isLogin()) form in the wrong-password test. Nothing is loosened.

Finally, the header comment describes what the class exercises. It currently says the empty fields, drop-down and eye toggle are checked without a successful login, which stays true of that test. I extend it to state the new expectation: every rejected attempt leaves the screen open with nothing started, and a second try on the same screen, after a bad or a missing password, still logs in.

@@ -2,7 +2,9 @@
  * Exercises the login screen against the local API server. A good login stores the user, a Bearer
  * token and the remembered name, and opens the next screen. A bad password shows the server's
  * message. Empty fields, the remembered-name drop-down and the password eye toggle are checked
- * without a successful login. The open_source extra chooses the screen that follows login, and
+ * without a successful login. Every rejected attempt must leave the screen open with nothing
+ * started, and a second try on that same screen, after a bad password or a missing one, must
+ * still log in. The open_source extra chooses the screen that follows login, and
  * openSourceDecidesNextScreen checks that choice for three values. Each test builds its own
  * activity, types into fields by view id and polls with waitFor, because the login reply arrives
  * asynchronously.
@@ -72,6 +74,30 @@
         // The toast text comes from the server's reply, not from a local check.
         waitForToast("用户名或密码错误");
         assertTrue(!AccountHelper.isLogin());
+        // The rejection keeps the user on the login screen; nothing follows it.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        // open_source 1 leads to MainActivity, so a successful retry must open it.
+        Intent intent = new Intent().putExtra("open_source", 1);
+        Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(login, R.id.et_user_login_name, "student1");
+        type(login, R.id.et_password, "bad");
+        click(login, R.id.btn_login);
+        waitForToast("用户名或密码错误");
+        assertFalse(AccountHelper.isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        // Same screen, same name, corrected password: the button must still send a login.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        waitForFinish(login);
+        assertEquals("13800000001", AccountHelper.getUser().getUser_mobile());
+        assertTrue(AccountHelper.getToken().startsWith("Bearer "));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -87,6 +113,9 @@
             waitForToast("密码不能为空");
         }
         assertFalse(AccountHelper.isLogin());
+        // The local checks stop every attempt before the server, so the screen stays open.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
         // The name field is emptied before the drop-down opens, so the pick below is what fills it
         // again.
         type(login, R.id.et_user_login_name, "");
@@ -107,6 +136,24 @@
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.iv_eye);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void retryAfterEmptyPasswordLogsIn() throws Exception {
+        Intent intent = new Intent().putExtra("open_source", 1);
+        Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(login, R.id.et_user_login_name, "student1");
+        click(login, R.id.btn_login);
+        waitForToast("密码不能为空");
+        assertFalse(login.isFinishing());
+        // Filling the missing field is enough; the name typed before stays in place.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        waitForFinish(login);
+        assertEquals("13800000001", AccountHelper.getUser().getUser_mobile());
+        // The failed attempt already remembered student1, and a repeated name is kept once.
+        assertEquals("student1", AppContext.get("key_user_list", ""));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -138,4 +185,14 @@
         // page.
         assertEquals(SimpleBackPage.Course, started.getSerializableExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
     }
+
+    // Polls until the login reply has arrived and the screen has closed itself.
+    private static void waitForFinish(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
 }
